Tapping either panel on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or a restore from saved state, both panels come back visible. The toast also pops up again, as if the user had just opened the screen. Hidden panels should stay hidden across recreation. The toast should appear only when the screen is first opened, not on every recreation. Then a simple rotation no longer undoes what the user did or repeats the greeting.

Right now onCreate looks up the two panels by R.id.fvce and R.id.nigdf and holds them in final locals. Each one gets a click listener that sets that panel to View.INVISIBLE. Nothing records that this happened. The panels live only as locals inside onCreate, and the activity has no onSaveInstanceState override. When Android destroys and recreates the activity, onCreate runs against a fresh layout where both panels start visible. The Bundle it receives carries nothing about them. A plain View does not save its own visibility in its instance state, so the framework will not fix this for me.

The toast has the same root cause from the other side. The comment above it says plainly that it is shown once per onCreate and so appears again whenever the activity is recreated. That matches the code: the makeText call is not conditioned on anything. The savedInstanceState parameter is the natural signal here. It is null on a genuine first launch and non-null on any recreation that carries saved state.

My plan has two parts. Both panels become fields on the activity instead of final locals, so a save hook can read their visibility after onCreate has returned. An onSaveInstanceState override stores two booleans, one per panel, that are true when the panel is INVISIBLE. In onCreate, once the listeners are wired, I read those booleans back when savedInstanceState is non-null and set a panel INVISIBLE if its flag says so. The keys go into two private static final String constants so the writer and the reader cannot drift apart. The toast moves inside a savedInstanceState == null check.

I considered other ways the code itself suggests. One was tagging the views or giving each panel a separate listener object that holds a flag. That still loses everything on recreation, because the listener objects die with the old instance. Another was SharedPreferences. That would make the hidden state outlive the task and persist across fresh launches, which is more than the task asks for. It would also quietly change first-launch behaviour. The instance-state Bundle has exactly the lifetime I want: it survives recreation and process-death restore, and it resets when the user truly starts the screen again.

Inside the click listeners, the anonymous classes now read the outer fields firstPanel and secondPanel instead of captured finals. The behaviour is identical, because the fields are assigned before the listeners can ever fire. The inline comment saying that nothing restores a hidden panel stays true. Restoration only ever hides a panel and never makes one visible again. In onSaveInstanceState the fields cannot be null: findViewById either returned a view or the following setOnClickListener would already have thrown in onCreate. getBoolean is called with false as the default, so a Bundle saved without these keys simply leaves both panels visible, as they are today.

Order matters in a few places. The restore has to come after setContentView and after the lookups, and I put it right after the listeners, before relayStepOne. The relay chain only builds an unattached ImageView and does not touch the panels, so it has no dependency on them either way. The ApiKeyRecord assignments and the relay chain still run on every onCreate exactly as now. I leave them alone, since the task is only about the panels and the toast. The file header currently says everything runs once in onCreate and only the click listeners run later. With a save hook and a first-launch toast that is no longer accurate, so I reword it. The comment above the toast also has to say it now shows only on first launch.

Here is a concrete case. A user opens the screen, taps the first panel and then rotates the device. Under the current lines, the new instance shows both panels VISIBLE and the toast appears a second time. Under the new lines, onSaveInstanceState writes firstPanelHidden = true and secondPanelHidden = false. The new onCreate sets the first panel INVISIBLE, leaves the second one VISIBLE and shows no toast. In a second case the user rotates without tapping anything. Today the toast repeats. Afterwards both flags are false, both panels stay visible, and there is still no toast.

One edge case is process death. The system kills the app in the background and later restores the activity with its saved Bundle. Hidden panels come back hidden and the toast stays quiet, which is consistent with treating it as the same visit. If both panels were hidden before saving, both come back hidden. They are INVISIBLE, not GONE, so the layout keeps their space, just as it did before the recreation.

A test should launch the activity, check that the toast was shown once, click the view with id fvce and then recreate the activity. After recreation it should assert that fvce is INVISIBLE, that nigdf is VISIBLE and that no new toast appeared. A second test should recreate without any clicks and confirm both panels remain visible. A third could check that a fresh launch after finishing the activity shows the toast again with both panels visible.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two views that hide themselves when tapped, runs a thirteen-step chain of
- * forwarding calls, fills a record with fixed strings and shows a toast. All of it runs once in
- * onCreate; later only the two click listeners run.
+ * forwarding calls, fills a record with fixed strings and shows a toast on first launch. All of it
+ * runs in onCreate; later the two click listeners run, and the hidden state of both views is saved
+ * and restored whenever the activity is recreated.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -14,6 +15,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class WstjkmayjxqActivity extends Activity {
+    private static final String STATE_FIRST_PANEL_HIDDEN = "firstPanelHidden";
+    private static final String STATE_SECOND_PANEL_HIDDEN = "secondPanelHidden";
+
+    private View firstPanel;
+    private View secondPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +28,7 @@
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_stjkmayjxq);
 
-        final View firstPanel = findViewById(R.id.fvce);
+        firstPanel = findViewById(R.id.fvce);
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -30,13 +37,23 @@
                 firstPanel.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondPanel = findViewById(R.id.nigdf);
+        secondPanel = findViewById(R.id.nigdf);
         secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondPanel.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not keep their visibility across recreation, so put back what the user hid.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_PANEL_HIDDEN, false)) {
+                firstPanel.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_PANEL_HIDDEN, false)) {
+                secondPanel.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Goes through relayStepOne to relayStepThirteen and then showHiddenImage, fourteen nested
         // calls, all before the record below is built.
@@ -55,9 +72,18 @@
         record.value10 = "IRctMND1k11eH3l6777LLiyck1FNs4H";
         record.value11 = "cGTyoo2DFruA7wipn2wWc4bHxfDsOyC9HhjDCobIg1Fe2jyvtqm0";
 
-        // Shown after the setup above, once per onCreate, so it appears again whenever the
-        // activity is recreated.
-        Toast.makeText(this, getString(R.string.jsdf_jwbsrb), Toast.LENGTH_SHORT).show();
+        // Shown after the setup above, only on a fresh launch; a recreation that carries saved
+        // state does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jsdf_jwbsrb), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PANEL_HIDDEN, firstPanel.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_PANEL_HIDDEN, secondPanel.getVisibility() == View.INVISIBLE);
     }
 
     // Each step forwards to the next; the last one creates a throwaway view.
